The Eliminator game spells out its pile numbering and deal size by hand in several places. The ten pile ids are written one by one in the deal and again in each of the three screen arrangements. The thirteen-card tableau depth appears as 13 in the deal and as a bare 12 in two height calculations. A slip in any copy would misplace a pile or reserve the wrong room, with nothing to tie the copies together. State the numbering and depth once and have the deal and all arrangements follow it. Every pile must keep its current id, cards and position.

The game deals ten piles: six empty targets with ids 1 to 6, and four tableaus with ids 7 to 10. That numbering is a contract between setupPiles, which creates the piles, and the maps, which say where each id goes. At present the contract is only implied. setupPiles has ten addPile calls with literal ids, and the landscape map with ads, the landscape map without ads and the portrait map each have ten map.put calls that repeat those ids.

The depth of a tableau is a second implied contract. Each tableau is dealt with cardDeck.deal(13), while the two arrangements that put tableaus in their own row work out that row's height as the card height plus yScaleOffset * 12. The 12 is really 13 minus one, because the first card takes a full height and each later card adds one offset. Only a comment makes that link, and the code would happily let the two numbers drift apart.

None of this is wrong on screen today: the ids agree and 12 does match 13. The weakness is in what happens when someone touches it. Changing one coordinate means reading ten near-identical lines and trusting that the index and the id were both typed correctly. In the target row the id is always the column index plus one, and in the tableau row it is the column plus a different constant, which is exactly the sort of arithmetic a loop should do.

So I want the numbering and the depth stated once, as constants at the top of the class: the first target id, the number of targets, the number of tableaus and the cards per tableau. The first tableau id is derived from the first two, since the tableaus simply follow the targets. Four facts and one derived value then cover everything the deal and the maps share.

On top of that I want small private helpers for the shapes that actually occur. There are two target shapes, a single row of six and two stacks of three, and one tableau shape, a row of four starting at some column. The target row is used by the landscape map without ads and by portrait, the two stacks only by the map with ads, and the tableau row by all three.

The tableau helper needs a starting column because the maps differ there. Both landscape maps use columns 1 to 4 of a six-column array, while portrait has its own array x2 and uses columns 0 to 3. Passing the first column as an argument keeps that difference visible at the call, which seems better than slicing arrays or having the helper guess from the array length.

I considered one table-driven method that would take all the coordinates for any arrangement. It would need a flag for the target shape and a pair of x arrays for portrait, so the calls would be harder to read than the lines they replace. I also considered leaving the maps alone and only naming the 13. That would fix the height calculation but leave the ids typed out four times over, which is the larger part of the repetition.

As a concrete case for the height, take a card height of 100 and a yScaleOffset of 15. The present expression gives 100 + 15 * 12, which is 280. The new helper gives 100 + 15 * (13 - 1), also 280. With an offset of 18, the portrait sum is 100 + 216 = 316 either way. Everything is integer arithmetic on the same operands, so there is no rounding to worry about.

For placement with ads, suppose y comes out as 20, 200, 380 and x[0] and x[5] are 10 and 900. Today pile 2 goes to (10, 200) and pile 6 to (900, 380). In the new helper, the second pass of the loop puts id 1 + 1 = 2 at the left x with y[1], and the third pass puts id 1 + 3 + 2 = 6 at the right x with y[2]. Those are the same points. Tableau 9 is the third one, so it takes column 1 + 2 = 3 and y[0] in both versions.

One detail differs inside that stacked case: the loop inserts 1, 4, 2, 5, 3, 6 rather than counting straight up. A HashMap promises no iteration order, and the entries are keyed by distinct ids, so the resulting contents are equal. With ten small Integer keys in a default-sized map each key has its own bucket, so even the practical iteration order does not depend on the insertion order.

The deal is where order really matters. cardDeck.deal presumably takes cards off the deck in sequence, so the tableaus have to be dealt 7, 8, 9, 10 or the same shuffle would produce a different game. The loop counts up from the first tableau id and deals once per pass, and the targets are still added before any tableau. The pile list and the cards in each pile therefore come out as they do now.

I am leaving the column counts handed to the grid calculations as literals. They describe the shape of the grid rather than the pile numbering, and with ads the six columns are two target columns plus four tableaus, so one pile count would not fit every use. It does mean that anyone adding a target later still has to widen the grid too, or the row helper would run past the end of x. The new constants do not pretend to make the pile count freely adjustable.

Callers should notice nothing. The factory creates the game with new EliminatorGame(), and that constructor stays as it is. The constants and helpers are private, and no id changes, so anything that refers to piles by number keeps working. The landscape comment that explains the 12 offsets belongs with the calculation, so its explanation and example move to the helper, and a shorter remark stays at the call.

A test should pin the deal and the maps together: after setupPiles there are ten piles with ids 1 to 10, the first six empty and the last four holding 13 cards each. For each of the three arrangements, the map's key set should be exactly those ids. It is also worth checking a few points against the grid arrays, especially ids 3 and 4 with ads, where the targets switch columns, and id 7 in portrait, where the first column is 0 rather than 1. Comparing a seeded deal before and after would guard the dealing order, if the deck can be seeded, which still has to be checked.

@@ -19,6 +19,15 @@
 import java.util.HashMap;
 
 public class EliminatorGame extends SolitaireGame {
+
+    // The pile ids are shared by setupPiles and the map methods. The targets come first and the
+    // tableaus follow them.
+    private static final int FIRST_TARGET_ID = 1;
+    private static final int TARGET_PILES = 6;
+    private static final int FIRST_TABLEAU_ID = FIRST_TARGET_ID + TARGET_PILES;
+    private static final int TABLEAU_PILES = 4;
+    // The number of cards dealt to each tableau pile
+    private static final int TABLEAU_CARDS = 13;
 
     public EliminatorGame() {
     }
@@ -67,18 +76,10 @@
         int[] x = horizontalGrid.get();
         int[] y = verticalGrid.get();
 
-        map.put(1, new MapPoint(x[0], y[0]));
-        map.put(2, new MapPoint(x[0], y[1]));
-        map.put(3, new MapPoint(x[0], y[2]));
-        map.put(4, new MapPoint(x[5], y[0]));
-        map.put(5, new MapPoint(x[5], y[1]));
-        map.put(6, new MapPoint(x[5], y[2]));
+        putTargetColumns(map, x[0], x[5], y);
         // The tableaus share row y[0] with targets 1 and 4, so they sit between the two target
         // columns.
-        map.put(7, new MapPoint(x[1], y[0], 0, yScaleOffset));
-        map.put(8, new MapPoint(x[2], y[0], 0, yScaleOffset));
-        map.put(9, new MapPoint(x[3], y[0], 0, yScaleOffset));
-        map.put(10, new MapPoint(x[4], y[0], 0, yScaleOffset));
+        putTableauRow(map, x, 1, y[0], yScaleOffset);
         return map;
     }
 
@@ -123,9 +124,8 @@
         float sh = solitaireLayout.getControlStripThickness() * 2;
         float eh = solitaireLayout.getControlStripThickness()* 2;
         int yScaleOffset = solitaireLayout.getyScale(15);
-        // Row 1 reserves one full card plus 12 offsets, which is room for a 13-card tableau fanned
-        // by yScaleOffset. For example, a 100 px card with a 15 px offset gives 100 + 180 = 280.
-        int count = solitaireLayout.getCardHeight() + yScaleOffset * 12;
+        // Row 1 reserves room for a full tableau fanned by yScaleOffset.
+        int count = fannedTableauHeight(solitaireLayout, yScaleOffset);
         // There are two rows: row 0 uses the default card height and row 1 uses count. A minimum
         // gap of a tenth of a card height is kept between them.
         int[] y = c_2.j(
@@ -144,16 +144,8 @@
             setScoreTimeLayout(20);
         }
 
-        map.put(1, new MapPoint(x[0], y[0]));
-        map.put(2, new MapPoint(x[1], y[0]));
-        map.put(3, new MapPoint(x[2], y[0]));
-        map.put(4, new MapPoint(x[3], y[0]));
-        map.put(5, new MapPoint(x[4], y[0]));
-        map.put(6, new MapPoint(x[5], y[0]));
-        map.put(7, new MapPoint(x[1], y[1], 0, yScaleOffset));
-        map.put(8, new MapPoint(x[2], y[1], 0, yScaleOffset));
-        map.put(9, new MapPoint(x[3], y[1], 0, yScaleOffset));
-        map.put(10, new MapPoint(x[4], y[1], 0, yScaleOffset));
+        putTargetRow(map, x, y[0]);
+        putTableauRow(map, x, 1, y[1], yScaleOffset);
         return map;
     }
 
@@ -178,7 +170,7 @@
                 solitaineLayout.getControlStripThickness() * 1.3f;
         // The same reservation as in landscape applies: one card height plus 12 offsets, here
         // using the 18-unit offset.
-        int count2 = solitaineLayout.getCardHeight() + yScaleOffset * 12;
+        int count2 = fannedTableauHeight(solitaineLayout, yScaleOffset);
         int[] y = c_2.h(2).setTotalSize(solitaineLayout.getScreenHeight())
                 .setDefaultObjectSize(solitaineLayout.getCardHeight())
                 .setObjectSize(1, count2)
@@ -189,16 +181,8 @@
         int[] x = calculateX(solitaineLayout.getScreenWidth(), solitaineLayout.getCardWidth(), 6, sh, eh);
         int[] x2 = calculateX(solitaineLayout.getScreenWidth(), solitaineLayout.getCardWidth(), 4, sh2, eh2);
 
-        map.put(1, new MapPoint(x[0], y[0]));
-        map.put(2, new MapPoint(x[1], y[0]));
-        map.put(3, new MapPoint(x[2], y[0]));
-        map.put(4, new MapPoint(x[3], y[0]));
-        map.put(5, new MapPoint(x[4], y[0]));
-        map.put(6, new MapPoint(x[5], y[0]));
-        map.put(7, new MapPoint(x2[0], y[1], 0, yScaleOffset));
-        map.put(8, new MapPoint(x2[1], y[1], 0, yScaleOffset));
-        map.put(9, new MapPoint(x2[2], y[1], 0, yScaleOffset));
-        map.put(10, new MapPoint(x2[3], y[1], 0, yScaleOffset));
+        putTargetRow(map, x, y[0]);
+        putTableauRow(map, x2, 0, y[1], yScaleOffset);
         return map;
     }
 
@@ -210,18 +194,53 @@
     @Override
     public void setupPiles() {
         // Target piles from left to right
-        addPile(new EliminatorTargetPile(null, 1));
-        addPile(new EliminatorTargetPile(null, 2));
-        addPile(new EliminatorTargetPile(null, 3));
-        addPile(new EliminatorTargetPile(null, 4));
-        addPile(new EliminatorTargetPile(null, 5));
-        addPile(new EliminatorTargetPile(null, 6));
+        for(int i = 0; i < TARGET_PILES; i++) {
+            addPile(new EliminatorTargetPile(null, FIRST_TARGET_ID + i));
+        }
 
         // Tableau piles
-        addPile(new EliminatorPile(cardDeck.deal(13), 7));
-        addPile(new EliminatorPile(cardDeck.deal(13), 8));
-        addPile(new EliminatorPile(cardDeck.deal(13), 9));
-        addPile(new EliminatorPile(cardDeck.deal(13), 10));
+        for(int i = 0; i < TABLEAU_PILES; i++) {
+            addPile(new EliminatorPile(cardDeck.deal(TABLEAU_CARDS), FIRST_TABLEAU_ID + i));
+        }
+    }
+
+    /**
+     * Places all target piles in one row, starting from the first column of x.
+     */
+    private void putTargetRow(HashMap<Integer, MapPoint> map, int[] x, int y) {
+        for(int i = 0; i < TARGET_PILES; i++) {
+            map.put(FIRST_TARGET_ID + i, new MapPoint(x[i], y));
+        }
+    }
+
+    /**
+     * Stacks the first half of the target piles at leftX and the second half at rightX, one pile
+     * for each row of y.
+     */
+    private void putTargetColumns(HashMap<Integer, MapPoint> map, int leftX, int rightX, int[] y) {
+        int rows = TARGET_PILES / 2;
+        for(int i = 0; i < rows; i++) {
+            map.put(FIRST_TARGET_ID + i, new MapPoint(leftX, y[i]));
+            map.put(FIRST_TARGET_ID + rows + i, new MapPoint(rightX, y[i]));
+        }
+    }
+
+    /**
+     * Places the tableau piles in neighbouring columns of x, starting at firstColumn. The cards of
+     * each pile are fanned down by yScaleOffset.
+     */
+    private void putTableauRow(HashMap<Integer, MapPoint> map, int[] x, int firstColumn, int y, int yScaleOffset) {
+        for(int i = 0; i < TABLEAU_PILES; i++) {
+            map.put(FIRST_TABLEAU_ID + i, new MapPoint(x[firstColumn + i], y, 0, yScaleOffset));
+        }
+    }
+
+    /**
+     * The height of a freshly dealt tableau: one full card plus one offset for each further card.
+     * For example, a 100 px card with a 15 px offset gives 100 + 180 = 280.
+     */
+    private int fannedTableauHeight(SolitaireLayout solitaireLayout, int yScaleOffset) {
+        return solitaireLayout.getCardHeight() + yScaleOffset * (TABLEAU_CARDS - 1);
     }
 
     /**
